Every device running the app joins the shared cmz_restart topic, so any refresh or restart command sent to it hits every installation at once. There is no way to send one command that affects only a chosen set of masjids. Senders should be able to add an optional list of masjid ids to the data payload, so that only devices whose saved masjid is on that list act on the command. Messages without such a list must behave exactly as they do today, so existing senders keep working.

Today onMessageReceived does three things in order. It logs the sender. It drops the message if appLifecycleObserver says the app is not in the foreground. Then, if the data map is not empty, it reads the "action" value and emits RefreshEvent on the event bus or calls LaunchSchedulerUseCase.restartApp. Nothing in the payload says who the command is for. Whichever topic delivered it, every foreground device that gets it obeys.

That matters because of onNewToken. Each device subscribes to "cmz_restart" without condition, and to its masjid's own topic only when a masjid id is stored. The shared topic is the one channel every device is sure to be on, and it can only speak to everyone. A sender who wants to restart the screens of three masjids has two options today. One is to send to each masjid topic separately, which only reaches devices that managed to subscribe to those topics. The other is to broadcast on cmz_restart and restart every TV everywhere.

The fix I want is on the receiving side. The data payload may carry an optional "masjid_ids" field holding a comma-separated list of masjid ids. If the field is missing or blank, the message goes to everyone, as now. If it holds ids, the device acts only when its stored masjid id is one of them. This fits the service's existing job: it already reads the stored id from userPreferencesRepository under the "masjid_id" key. Senders who never set the new field see no change, and that is the compatibility I need.

I also considered leaving the service alone and steering senders toward the per-masjid topics through ComposeUtils.subscribeToMasjidTopic. That still needs one send per masjid. It also misses devices whose masjid subscription has not gone through yet, because the subscription listener only logs and never retries. I considered changing which topics onNewToken joins, but that touches server-side setup, which I want to keep as it is. A filter on the payload is the smallest change and the only one that works on the cmz_restart channel itself.

For the placement of the check: the foreground gate stays first and stays the same, so background messages are still dropped before the payload is read. The targeting check goes just after the existing "Message data payload" log line and before the action is read. A message aimed at other masjids is then logged in full, which helps with diagnosis, and then ignored with a log line of its own. Because the check is inside the non-empty data branch, a message with no data map is still skipped as before.

The check itself goes in a small private helper that takes the raw field value. A null value, or one that trims to empty, returns true, meaning the message is addressed to everyone. Otherwise it reads the stored masjid id. If there is none, or it is an empty string, it returns false: a targeted message names specific masjids, and a device with no masjid is not one of them. It then splits the value on commas and compares each trimmed entry with the stored id using plain equality. I trim the entries so that senders can write "12, 40" naturally. I do not change the stored value, because it is what the app saved itself.

The empty stored-id guard exists for a specific case. Without it, a list like "12,,40" has an empty middle entry, and that entry would match a device that had stored an empty string as its masjid id. Treating an empty stored id the same as a missing one closes that gap and makes the rule simple: only a real stored id can match.

Reading the preference now happens in two places, the new helper and onNewToken. So I move the lookup into one method that returns the "masjid_id" string or null, and both callers use it. The key string and the null default stay exactly as they are, so nothing that reads saved preferences is affected. I keep the comment about the null default meaning no masjid is saved, now next to the lookup, and I keep the onNewToken comment about joining only cmz_restart in that case. I also give the preference key and the new payload field names as constants. The preference key's value does not change.

Here is an example with a foreground device whose stored masjid id is "40". It receives action "restart" with masjid_ids "12, 40". Today it calls restartApp. With the change it still does, because the trimmed entry "40" matches. A second device with stored id "7" gets the same message. Today it restarts too. With the change it logs that the message targets other masjids and returns without touching restartAppUseCase. A third device with no stored id also restarts today, and with the change it ignores the message.

A second example: action "refresh" with no masjid_ids key at all. The helper gets null and returns true, so every foreground device emits RefreshEvent exactly as it does today. The same happens if masjid_ids is "  ". In both cases the outcome matches the current code. An unknown action with a matching target still does nothing, as now.

Other comments need updating to stay true. The file header should say that a masjid_ids field narrows who acts on a command. The class Javadoc bullets should mention targeting. The comment above the data branch should mention that targeted messages not meant for this device are skipped. The foreground comment already says that background messages are dropped before the payload is read, and that remains true.

A test should cover these cases: the field missing, empty and whitespace-only, each of which keeps today's behaviour; a single matching id; a match inside a spaced list; no match; a device with no stored id; a device with an empty stored id against a list containing an empty entry; and a background device receiving a matching targeted restart, which must still be ignored. onNewToken should still subscribe to cmz_restart always, and to the masjid topic only when the shared lookup returns a non-null id.

@@ -5,6 +5,12 @@
  * application component in onCreate, before super.onCreate, so they are set before any message or
  * token callback runs. On a new token it resubscribes to the cmz_restart topic, and also to the
  * stored masjid's topic when one exists.
+ *
+ * A data payload may carry a masjid_ids field, a comma-separated list of masjid ids. When it is
+ * present and not blank, the action runs only on devices whose stored masjid id is in that list;
+ * devices with no stored masjid id ignore such targeted messages. Without the field every device
+ * acts on the message, so one command on the shared cmz_restart topic can address a chosen set of
+ * masjids.
  */
 package us.prinorel.connectmazjid_tvapp.core.messaging;
 
@@ -31,8 +37,18 @@
  *
  * - message received: triggers refresh/restart when app is in foreground
  * - new token: logs the token and re-registers the stored masjid id
+ * - targeting: an optional masjid_ids data field limits a command to the listed masjids
  */
 public final class CMZFirebaseMessagingService extends FirebaseMessagingService implements GeneratedComponentOwner {
+    /**
+     * Preference key under which the selected masjid id is stored.
+     */
+    private static final String PREF_MASJID_ID = "masjid_id";
+    /**
+     * Optional data field with a comma-separated list of masjid ids a message is meant for.
+     */
+    private static final String DATA_TARGET_MASJIDS = "masjid_ids";
+
     public MessagingEventBus eventBus;
     public AppState appLifecycleObserver;
     public PreferencesRepository userPreferencesRepository;
@@ -90,10 +106,15 @@
             return;
         }
 
-        // Messages with no data map are skipped. A missing action, or any value other than refresh
-        // or restart, also does nothing.
+        // Messages with no data map are skipped, as are messages whose masjid_ids list does not
+        // include this device's masjid. A missing action, or any value other than refresh or
+        // restart, also does nothing.
         if (!remoteMessage.getData().isEmpty()) {
             Log.d("FCM", "Message data payload: " + remoteMessage.getData());
+            if (!isAddressedToThisDevice(remoteMessage.getData().get(DATA_TARGET_MASJIDS))) {
+                Log.d("FCM", "Message targets other masjids, ignoring");
+                return;
+            }
             String action = remoteMessage.getData().get("action");
             if (ObjectsUtil.areEqual(action, "refresh")) {
                 Log.d("FCM", "Refresh command received via FCM while in foreground");
@@ -111,12 +132,41 @@
         // Subscription is asynchronous. The listener only logs whether it succeeded and does not
         // retry.
         FirebaseMessaging.getInstance().subscribeToTopic("cmz_restart").addOnCompleteListener(task -> Log.d("FCM", "Subscribed to cmz_restart: " + task.isSuccessful()));
-        // The null default means no masjid id is saved yet; in that case only the cmz_restart
-        // topic is joined.
-        String masjidId = userPreferencesRepository.getPreferences().getString("masjid_id", null);
+        // Without a stored masjid id only the cmz_restart topic is joined.
+        String masjidId = getStoredMasjidId();
         if (masjidId != null) {
             ComposeUtils.subscribeToMasjidTopic(masjidId);
         }
     }
 
+    /**
+     * Returns whether a message with the given masjid_ids value should be acted on here. A missing
+     * or blank value addresses every device. Otherwise the value is a comma-separated list of
+     * masjid ids, and only a device whose stored masjid id equals one of the trimmed entries is
+     * addressed; a device with no (or an empty) stored masjid id is never addressed by a targeted
+     * message.
+     */
+    private boolean isAddressedToThisDevice(String targets) {
+        if (targets == null || targets.trim().isEmpty()) {
+            return true;
+        }
+        String masjidId = getStoredMasjidId();
+        if (masjidId == null || masjidId.isEmpty()) {
+            return false;
+        }
+        for (String target : targets.split(",")) {
+            if (target.trim().equals(masjidId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored masjid id. The null default means no masjid id is saved yet.
+     */
+    private String getStoredMasjidId() {
+        return userPreferencesRepository.getPreferences().getString(PREF_MASJID_ID, null);
+    }
+
 }
